Every LiveDataBus channel key must have its own text, because two channels with the same text share their events. Today only a comment says so. A key copied from its neighbour with the value left unchanged builds cleanly, and then one screen's signal reaches another's observers. Make the build fail when two of the existing channels end up with the same value, and let code ask whether a given string is a bus channel. Existing keys, their values and everything that uses them stay as they are. Intent extras are not covered.

The channel group is a run of plain String constants, and the rule that matters most for it lives in the comment above LOGOUT: the bus keeps one LiveData per key string, so two constants with the same text would share their events. Nothing holds anyone to that. To Java, two constants with equal values are perfectly legal, and the names at the call sites still look different, so neither the build nor a reader of the sending page has any hint that two channels have merged.

The likely slip is copying a line and renaming only the left side. Suppose EXIT_FULL_SCREEN is declared that way from the line above it and keeps the value "finish_pip". Under the present lines this compiles. MainActivity sets EXIT_FULL_SCREEN to true, VideoBottomView sets FINISH_PIP to true, and both now post to the same LiveData, so leaving full screen also tells every FINISH_PIP observer to act. Where the two channels carry different payload types, the result is probably a cast failure in an observer instead, far from the line that caused it.

I want the compiler to catch this, and Java already has a rule that does: a switch on strings may not contain the same case value twice. So I add isChannel, whose switch names each of the 21 channel constants and returns true, with false as the default. With the slip above, FINISH_PIP and EXIT_FULL_SCREEN both become the label "finish_pip" and the class stops compiling with a duplicate case label. With the values as they stand, all labels differ, and isChannel("finish_pip") gives true while isChannel("lessonId") gives false. The method is public because the question it answers is useful in itself, for instance to a test or a debugging aid around the bus.

The obvious alternative is a static set filled at class load that throws on a repeat. I reject it because these are compile-time constants: callers have the text copied into their own classes, so using a key does not initialise this class, and the check might never run. An enum of channels would give distinct identities, but callers hand the constants to LiveDataBus.get().with as strings, so every one of them would have to change. Keeping the constants as they are and naming them a second time costs some repetition and touches no caller.

That repetition is the weak spot. A new channel that nobody adds to the switch is not protected, and isChannel answers false for it. I cannot make the compiler notice an omission this way, so the comment above LOGOUT has to say that a new channel belongs in isChannel too. The check also sees only these constants; a literal string passed straight to the bus somewhere else would escape it.

Extras stay outside on purpose. An extra is read from one Intent, so a repeated text does harm only when both keys travel together, and an extra with the same text as a channel never meets it. The comment above LESSON_ID should say that its group is unchecked, so nobody assumes the new guarantee reaches it. On input, the comparison is exact and case-sensitive, so "Finish_pip" is not a channel. A null key throws a NullPointerException from the switch; I state that a non-null key is expected, since null is never a meaningful channel.

The distinctness itself needs no test, because a violation cannot be built. A small test should pin down that isChannel returns true for each channel constant, which guards against a label being dropped later, and false for an extra such as LESSON_ID and for an unknown string. No value changes, so every sender and observer keeps the key it uses today.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared between pages. The first group names Intent extras and the second
  * names LiveDataBus channels. Sender and receiver must use the same constant, so changing a value
- * affects both sides at once.
+ * affects both sides at once. The channels are named a second time in isChannel, which makes the
+ * compiler reject two channels with the same value.
  */
 package com.pelviro.product.common.constant;
 
@@ -11,7 +12,8 @@
     public static final String COURSE_ID = "courseId";
     /**
      * The putExtra call and the reading page must use the same key; two keys with the same text
-     * would read the same extra.
+     * would read the same extra. Nothing checks the extras for repeated values; isChannel covers
+     * the LiveDataBus group only.
      */
     public static final String LESSON_ID = "lessonId";
     public static final String COURSE_TITLE = "courseTitle";
@@ -34,7 +36,8 @@
     public static final String LOGIN_SUCCESS = "login_success";
     /**
      * LiveDataBus keeps one LiveData per key string, so each channel value must be distinct; two
-     * constants with the same text would share their events.
+     * constants with the same text would share their events. The switch in isChannel turns such a
+     * pair into a compile error, so every new channel must be added there as well.
      */
     public static final String LOGOUT = "logout";
     public static final String UPDATE_SUCCESS = "update_success";
@@ -57,4 +60,37 @@
     public static final String EXIT_FULL_SCREEN = "exit_full_screen";
     public static final String DELETE_FEED_IMAGE = "delete_feed_image";
 
+    /**
+     * Tells whether the given non-null key is one of the LiveDataBus channels above. Keep one case
+     * per channel: duplicate case labels do not compile, which keeps the channel values distinct.
+     */
+    public static boolean isChannel(String key) {
+        switch (key) {
+            case LOGIN_SUCCESS:
+            case LOGOUT:
+            case UPDATE_SUCCESS:
+            case SHOW_POINT:
+            case HIDE_TAB:
+            case IS_SETTING_PASSWORD:
+            case WE_CHAT_CODE:
+            case WE_CHAT_PAY:
+            case ALI_PAY:
+            case PAY_SUCCESS:
+            case RE_BUY:
+            case BUY_COURSE_SUCCESS:
+            case BUY_MEMBER_SUCCESS:
+            case INVITE_SUCCESS:
+            case NEED_REFRESH:
+            case SOURCE_POSITION:
+            case CLICK_PIP_IS_PLAYING:
+            case CLICK_BOTTOM_IS_PLAYING:
+            case FINISH_PIP:
+            case EXIT_FULL_SCREEN:
+            case DELETE_FEED_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
